The job tests build the reader-plus-print workflow with a print node that always shows 10 rows. When a test needs more rows, it has to patch the finished JSON with a string replace on "n":10, which breaks silently if the text ever changes. The row limit should be something a test can ask for directly, and the default must stay as it is for existing callers.

Coverage is also thin around that limit and the directory reader. Nothing checks that the print node really cuts off at its limit or shows more when the limit is raised. The text-file job is only tried with a single file in the directory.

The `workflow` helper builds one fixed shape of job. The reader is node 1 with whatever fields the caller pastes in, and node 2 is a `NodePrintFirstNRows` whose fields are hard-coded as `{"n":10,"title":"lines"}`. The helper's comment states the consequence: the print node shows at most 10 rows under the title lines. Every test that wants to see more than 10 rows has to work around this.

There is one such test today, `kafkaJobLeavesTheLinesItDoesNotKeepForTheNextRun`. It produces 120 lines and needs the print node to show all 100 rows the reader keeps in a run, so it takes the finished workflow string and calls `.replace("\"n\":10", "\"n\":200")` on it. That works only because the literal `"n":10` happens to appear exactly once and in exactly that spelling. A space after the colon or a reader whose own fields contained `"n":10` would break it. In the first case the replace would do nothing, the print node would quietly fall back to 10 rows, and the assertion of 102 cells would fail for a reason far from its cause.

The cleaner shape is a three-argument `workflow(nodeClass, fields, n)` that writes `n` into the print node's fields. The existing two-argument `workflow` stays and delegates with 10. That matters because the streaming workflow test calls `StreamingJobRunTest.workflow(nodeClass, fields.replace(...))` with two arguments and relies on the exact string it gets back. With the delegation, that string is unchanged character for character: `"fields":{"n":` followed by `10` and then `,"title":"lines"}` is the same text the literal produced before. The helper's comment moves to the three-argument version and speaks of "at most n rows" instead of 10. The two-argument version gets a one-line comment saying it uses 10.

I considered making the whole print-node fields object a parameter, so a test could also change the title. No test needs a different title, though, and `cells` never looks at it. A bare `int` keeps the callers short, and it cannot produce malformed JSON the way a pasted object could. Only `n` is worth exposing.

With the overload in place, the Kafka test asks for 200 directly: `workflow("NodeStreamingKafka", "{...}", 200)`. Its comment about raising n to 200 stays true. Its assertions stay as they are: 102 cells for the first run, 22 for the second, and `["l100","100"]` as the first data row of the second run.

The other gap is that nothing checks the limit itself. The comment claims the print node shows at most n rows, but every current test that keeps n at 10 produces at most two lines, far below 10. I want a test that pins both sides of the limit. A directory with one file of 15 lines, `l0` through `l14`, run with the default should give 2 title rows plus 10 data rows, so 12 cells. The first data row is `["l0"]` and the last shown, at index 11, is `["l9"]`. The same 15 lines run with n at 20 should give 2 + 15 = 17 cells, ending with `["l14"]` at index 16.

I use the text-file reader for this rather than the socket or Kafka readers. It needs no server and no broker, and the existing single-file test already shows it keeps a file's lines in order (`l1` then `l2`).

One caution is that I don't want the second run to depend on whether the reader remembers files it has already seen in a directory. It probably treats each job run as one fresh read, but that still has to be checked. To keep the test independent of it, each run gets its own temporary folder holding an identical file.

The socket reader deserves the same check, because it is the other reader whose output has no offset column. The wrinkle is `textServer`: it accepts only the first connection and then closes, so one server cannot serve two runs. The test therefore opens a fresh server on a free port for each run, each sending the same 12 lines `s0` to `s11`. With the default limit the table has 2 + 10 = 12 cells. With n at 20 it has 14, and the last row is `["s11"]`.

Existing tests already assume that the socket job reads everything the server sends before the connection closes; the two-line test expects both lines. Twelve short lines are well within what a single read should collect, but this is probably the test that would first reveal a reader that splits input across batches.

The directory test's name promises every line of the directory, yet it writes a single file. I don't want to loosen its exact check, so it stays as it is, and a new test writes two files: `a.txt` with `a1` and `a2`, and `b.txt` with `b1`. The reader gives no promise about which file comes first, so an exact match on the whole cells array would be brittle. Instead the test checks the name row `["text"]` and the type row `["StringType"]` exactly, then compares the data values sorted. That calls for a small `sortedColumn` helper that walks the cells from index 2, takes the first value of each row, and sorts the result. Its `toString` is then compared with `[a1, a2, b1]`. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Properties`.

Lines within one file probably stay in order, but sorting makes that irrelevant here. The ordering within a file is already covered by the single-file test and by the new limit test.

Putting the helper beside `cells` fits the file's pattern of small static helpers that interpret the reply. It reads `getString(0)` on each data row, which suits the text-file and socket tables because their only column is the line. On a Kafka table it would return the lines and ignore the offsets, which is acceptable for a helper meant for readers without a fixed row order.

Everything else the file does stays as it is: `produce`, `textServer`, `printed`, `cells`, and the two command-line tests. Callers passing two arguments to `workflow` get the same string as before. The only differences a caller can notice are the new three-argument overload and the new sorted-column helper.

@@ -13,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -33,14 +36,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// the reader with the given class and fields, then a print node
+	// the reader with the given class and fields, then a print node that shows up to 10 rows
 	static String workflow(String nodeClass, String fields) {
+		return workflow(nodeClass, fields, 10);
+	}
+
+	// the reader with the given class and fields, then a print node that shows up to n rows
+	static String workflow(String nodeClass, String fields, int n) {
 		// The reader is node 1 and the print node is node 2, joined by one edge. The print node
-		// shows at most 10 rows under the title lines. fields is pasted in as raw JSON, so it must
+		// shows at most n rows under the title lines. fields is pasted in as raw JSON, so it must
 		// be a JSON object literal.
 		return "{\"name\":\"s\",\"nodes\":[{\"id\":1,\"name\":\"read\",\"nodeClass\":\"fire.nodes.streaming." + nodeClass
 				+ "\",\"fields\":" + fields + "},{\"id\":2,\"name\":\"print\",\"nodeClass\":\"fire.nodes.util.NodePrintFirstNRows\","
-				+ "\"fields\":{\"n\":10,\"title\":\"lines\"}}],\"edges\":[{\"source\":1,\"target\":2}]}";
+				+ "\"fields\":{\"n\":" + n + ",\"title\":\"lines\"}}],\"edges\":[{\"source\":1,\"target\":2}]}";
 	}
 
 	static void produce(String topic, String... lines) {
@@ -102,6 +110,18 @@
 		return new JSONObject(new JSONArray(reply).getString(0)).getJSONArray("cellValues");
 	}
 
+	/**
+	 * The first value of every data row, sorted, for readers whose row order is not fixed. The
+	 * name row and the type row are skipped.
+	 */
+	static List<String> sortedColumn(JSONArray cells) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 2; i < cells.length(); i++)
+			values.add(cells.getJSONArray(i).getString(0));
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	public void kafkaJobReadsTheLinesWithTheirOffsets() throws Exception {
 		String topic = "job" + System.nanoTime();
@@ -127,8 +147,7 @@
 		produce(topic, lines);
 		// n is raised to 200 so the print node could show every row it receives, which leaves the
 		// reader's 100-line cap as the only limit.
-		String json = workflow("NodeStreamingKafka", "{\"brokers\":\"127.0.0.1:9092\",\"topics\":\"" + topic + "\",\"group\":\"g1\"}")
-				.replace("\"n\":10", "\"n\":200");
+		String json = workflow("NodeStreamingKafka", "{\"brokers\":\"127.0.0.1:9092\",\"topics\":\"" + topic + "\",\"group\":\"g1\"}", 200);
 		// a run keeps at most 100 lines: offsets 0-99, then 100-119
 		JSONArray first = cells(run(json, 0)), second = cells(run(json, 0));
 		// 102 = the name row + the type row + 100 data rows. The second run gets the remaining 20
@@ -151,6 +170,28 @@
 	}
 
 	@Test
+	public void socketJobShowsAtMostNRows() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 12; i++)
+			text.append("s").append(i).append('\n');
+		// textServer serves only its first client, so each run gets a server of its own.
+		try (ServerSocket server = textServer(0, text.toString())) {
+			JSONArray cells = cells(run(workflow("NodeStreamingSocketTextStream",
+					"{\"hostname\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}"), 0));
+			// the default n of 10: the name row + the type row + 10 data rows
+			assertEquals(12, cells.length());
+			assertEquals("[\"s9\"]", cells.getJSONArray(11).toString());
+		}
+		try (ServerSocket server = textServer(0, text.toString())) {
+			JSONArray cells = cells(run(workflow("NodeStreamingSocketTextStream",
+					"{\"hostname\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}", 20), 0));
+			// with n at 20 all 12 lines fit: 2 + 12 = 14
+			assertEquals(14, cells.length());
+			assertEquals("[\"s11\"]", cells.getJSONArray(13).toString());
+		}
+	}
+
+	@Test
 	public void textFileJobReadsEveryLineOfTheDirectory() throws Exception {
 		File dir = tmp.newFolder("in");
 		Files.write(new File(dir, "a.txt").toPath(), "l1\nl2\n".getBytes("UTF-8"));
@@ -161,6 +202,41 @@
 	}
 
 	@Test
+	public void textFileJobReadsTheLinesOfEveryFile() throws Exception {
+		File dir = tmp.newFolder("two");
+		Files.write(new File(dir, "a.txt").toPath(), "a1\na2\n".getBytes("UTF-8"));
+		Files.write(new File(dir, "b.txt").toPath(), "b1\n".getBytes("UTF-8"));
+		JSONArray cells = cells(run(workflow("NodeStreamingTextFileStream",
+				"{\"path\":\"" + dir.getPath() + "\",\"outputCol\":\"text\"}"), 0));
+		// The order of the files is not fixed, so the data rows are compared sorted.
+		assertEquals("[\"text\"]", cells.getJSONArray(0).toString());
+		assertEquals("[\"StringType\"]", cells.getJSONArray(1).toString());
+		assertEquals("[a1, a2, b1]", sortedColumn(cells).toString());
+	}
+
+	@Test
+	public void textFileJobShowsAtMostNRows() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 15; i++)
+			text.append("l").append(i).append('\n');
+		// Each run reads a directory of its own, holding the same file of 15 lines.
+		File small = tmp.newFolder("small"), large = tmp.newFolder("large");
+		for (File dir : new File[] { small, large })
+			Files.write(new File(dir, "a.txt").toPath(), text.toString().getBytes("UTF-8"));
+		// The default n of 10 shows the first 10 lines: 2 title rows + 10 data rows.
+		JSONArray shown = cells(run(workflow("NodeStreamingTextFileStream",
+				"{\"path\":\"" + small.getPath() + "\",\"outputCol\":\"text\"}"), 0));
+		assertEquals(12, shown.length());
+		assertEquals("[\"l0\"]", shown.getJSONArray(2).toString());
+		assertEquals("[\"l9\"]", shown.getJSONArray(11).toString());
+		// With n at 20 all 15 lines fit: 2 + 15 = 17.
+		JSONArray all = cells(run(workflow("NodeStreamingTextFileStream",
+				"{\"path\":\"" + large.getPath() + "\",\"outputCol\":\"text\"}", 20), 0));
+		assertEquals(17, all.length());
+		assertEquals("[\"l14\"]", all.getJSONArray(16).toString());
+	}
+
+	@Test
 	public void kafkaStringConsumerNewMainPrintsTheValues() throws Exception {
 		String topic = "main" + System.nanoTime();
 		produce(topic, "m1", "m2");
